The completion sound always plays at the level it was recorded at, and once it has been triggered it runs to its end. With a long or loud sound file the user can only mute the whole machine. Please make the loudness of these sounds adjustable in percent, with zero meaning silence, and provide a way to end whatever is playing at once. Ending must also cover a sound that was requested but is still loading. A later sound must play normally afterwards. If nobody changes the loudness, sounds must play exactly as they do today.

Today play takes a file name, ignores a missing or blank one, and hands everything else to a thread named "Sound". That thread opens the clip, closes the audio stream and calls clip.start(). From then on the only code that touches the clip is the line listener, which closes it on a STOP event. Nothing outside that thread ever gets hold of the clip, so nothing can end it early, and nothing between open and start looks at how loud it will be.

That is tolerable for a short chime and awkward for anything else. WorkerManager passes a sound file taken from the global options, so the user probably chooses it, and it may be a long or heavily mastered recording. There are two gaps: no loudness setting, and no handle on running clips. I treat them as one need, control over the sound, because both have to be settled around the same moment, just before clip.start().

For the loudness I want a setting rather than a further parameter on play. The class already has that pattern: SEARCH_URL is a public static field that can be reassigned. SOUND_VOLUME follows it, with 100 as its initial value. The existing caller keeps its one-argument call, and whichever options code later offers the setting only has to assign a number. I make it volatile since it may be written on one thread and read on another.

The percentage has to become decibels, because the gain control of a line works in decibels. The Java sound API relates the two by a factor of twenty times the base-ten logarithm of the linear amplitude. For SOUND_VOLUME at 50 that is 20 * log10(0.5), about -6.02 dB. Under the present lines the same sound starts with no gain set at all; under the new ones the clip is lowered by those six decibels before it starts.

At 100 the logarithm is zero, but I do not even want to write a zero to the control. setVolume returns at once for 100, so the default path leaves the clip's controls alone. Values above 100 are capped to 100 in play. Amplifying past the recorded level invites clipping, and the upper limit of the control differs between mixers, so a percentage with a plain ceiling is the more honest promise.

Zero needs its own treatment, because the logarithm of zero is negative infinity. The natural reading of zero is silence, so play returns before it creates a thread, and negative numbers go the same way. This also makes silence independent of the mixer: no gain control is needed to play nothing. At the other small end, 1 percent gives -40 dB, and I clamp the result to the control's minimum so that setValue cannot reject it.

Not every line offers MASTER_GAIN, and asking for an unsupported control throws an exception. I therefore check isControlSupported first and otherwise let the sound play at its recorded level. Losing the sound completely because it could not be made quieter would be worse for someone who relies on it to notice that a transfer is done. The call has to come after clip.open(audio), since controls of a line are only dependable once it is open.

For stopping, the clips have to be remembered somewhere. A single field for the latest clip is tempting, but play does not stop an earlier sound, so two calls in quick succession can overlap, and a single field would lose the first one. I could make a new sound replace the old one, but that changes what is heard today and is not wanted. A small list named playing holds every started clip, and stopSounds goes through all of them.

The list alone leaves a hole. Between the call to play and clip.start() the thread is loading the file, and a stop request arriving then would find the list empty; the sound would begin a moment later, after the user asked for quiet. So I keep a counter, stopCount, which stopSounds increases. play notes its value on the calling thread, and the sound thread compares it again just before starting. If the numbers differ, the clip is closed without being started.

Take that case with values. play is called while stopCount is 0, so round is 0, and stopSounds runs during loading and makes it 1. The sound thread then sees 0 against 1 and closes the clip. The next play notes 1, finds 1 again and starts normally. A plain boolean would need someone to reset it at the right time, and a reset by the later sound could revive the earlier one that is still loading.

Registration and start belong in the same synchronized block. If the clip were added first and started outside the lock, stopSounds could close it in between and start would then act on a closed line. If it were started first, a very short sound could end before it was added and would stay in the list for good. Holding the lock over both steps rules out either order.

stopSounds copies the list, clears it and closes the clips after leaving the lock. The listener likewise removes its clip under the lock and calls close outside it. Closing a line takes locks inside the sound implementation, and holding my own at that moment is how deadlocks arise. I call close rather than stop because a clip stopped right after starting might not yet have reported itself as started, and then a STOP event to trigger the cleanup may never come. A second close from the listener is harmless.

In the listener the removal matters even if nobody ever stops a sound. Without it each finished clip would stay referenced from the static list for the life of the program. Its condition does not change: it still reacts only to LineEvent.Type.STOP and still closes the clip. I fill in the comment on play as well, so that it says the loudness is taken when the call is made and that a later change does not affect a sound already requested.

A test on a machine with an audio device should pin down that 100 leaves the gain at its initial value, that 50 sets it near -6.02, and that 0 produces no thread. Stopping deserves three cases: during playback, during loading, and with nothing playing, each followed by another sound that must be heard. Two overlapping sounds should both end on one call. A menu entry or saved option to reach all this lies with the callers and still has to be connected.

@@ -6,11 +6,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.swing.AbstractButton;
@@ -35,6 +38,18 @@
 
 	/** Most entries kept in a history combo box */
 	public static final int MAX_HISTORY = 20;
+
+	/**
+	 * Loudness of the sounds in percent: 100 (or more) plays them as recorded,
+	 * 0 (or less) plays nothing
+	 */
+	public static volatile int SOUND_VOLUME = 100;
+
+	/** The clips started and not yet finished; also the lock for {@link #stopCount} */
+	private static final List<Clip> playing = new ArrayList<Clip>();
+
+	/** Number of stop requests so far; tells a sound still loading that it was stopped */
+	private static int stopCount = 0;
 
 	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 
@@ -224,12 +239,53 @@
 	}
 
 	/**
-	 * Plays a sound file (WAV, AU, AIFF) in the background.
+	 * Ends all sounds started with {@link #play(String)} at once, including
+	 * those still being loaded; sounds played later are not affected.
+	 */
+	public static void stopSounds()
+	{
+		List<Clip> clips;
+		synchronized (playing)
+		{
+			stopCount++;
+			clips = new ArrayList<Clip>(playing);
+			playing.clear();
+		}
+		// closed outside the lock, the line listener needs it too
+		for (Clip clip : clips)
+			clip.close();
+	}
+
+	/**
+	 * Lowers an open clip to the given percentage (1 to 100) of its recorded
+	 * level; a clip without gain control is left as it is.
+	 */
+	private static void setVolume(Clip clip, int percent)
+	{
+		if (percent >= 100 || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			return;
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float decibels = (float) (20 * Math.log10(percent / 100.0));
+		gain.setValue(Math.max(gain.getMinimum(), decibels));
+	}
+
+	/**
+	 * Plays a sound file (WAV, AU, AIFF) in the background, as loud as
+	 * {@link #SOUND_VOLUME} says at the time of the call. A later change of
+	 * the volume does not affect it; {@link #stopSounds()} ends it early.
 	 */
 	public static void play(final String soundFile)
 	{
 		if (soundFile == null || soundFile.trim().length() == 0)
 			return;
+		final int volume = Math.min(SOUND_VOLUME, 100);
+		if (volume <= 0)
+			return;
+		final int round;
+		synchronized (playing)
+		{
+			round = stopCount;
+		}
 		Thread t = new Thread("Sound")
 		{
 			public void run()
@@ -244,12 +300,30 @@
 						public void update(LineEvent event)
 						{
 							if (event.getType() == LineEvent.Type.STOP)
+							{
+								synchronized (playing)
+								{
+									playing.remove(clip);
+								}
 								clip.close();
+							}
 						}
 					});
 					clip.open(audio);
 					audio.close();
-					clip.start();
+					setVolume(clip, volume);
+					boolean stopped;
+					synchronized (playing)
+					{
+						stopped = round != stopCount;
+						if (!stopped)
+						{
+							playing.add(clip);
+							clip.start();
+						}
+					}
+					if (stopped)
+						clip.close();
 				}
 				catch (Exception e)
 				{
